The download engine looks as if it retries failed requests: it has a retry loop and logic that switches between proxy and direct connection on a later attempt. But the attempt count is fixed at one, so a single timeout or dropped connection ends the download with a failure status, and the proxy fallback never runs.

Callers should be able to choose how many attempts a request gets and how long to wait between them. The default must stay one attempt, so nothing changes for anyone who does not opt in. A transfer the caller has stopped must never be retried.

In `execute`, the loop runs `for (int i = 0; i < max_retry_count && retry; i++)`, and `max_retry_count` is a local set to 1. The body clears `retry` before sending. Both catch blocks set it back to true and set `_statusCode` to 1. Because the bound is 1, the loop always ends after the first pass whatever `retry` says. The `if (i>=1)` branch can never run. That branch is the one that flips `mustDirectConnect` so a retry uses the opposite route from the one that just failed. The machinery for a second attempt is there, but nothing can reach it.

I want the number of attempts to be an option, plus an optional pause between attempts. Everything else in this class that callers tune is static state with static accessors: `mustDirectConnect`, `isNeedInitAgent` and `setNeedinitAgent`, and the shared `mHttpClient`. So the new settings follow that pattern. There is a static attempt count defaulting to 1 and a static delay defaulting to 0, each with a getter and a setter. The setter clamps counts below 1 up to 1, because zero passes would return the entry without ever trying. Negative delays are clamped to 0. I mark the fields volatile since downloads run on worker threads. `execute` reads each value once at the start, so a change made mid-download does not alter a loop already running.

I also considered a per-request field on `RequestEntry`. But that class lives elsewhere and its callers would all need to know about it. The proxy and direct-connect state that drives the retry branch is already global, so a global retry policy matches it.

Enabling real retries exposes two issues. The first is leftover state between passes. `response` and `in` are declared outside the loop. If pass 0 got a response and then failed while reading, and pass 1 fails before `mHttpClient.execute` returns, the `finally` block would drain and close pass 0's entity and stream a second time. So at the top of every pass after the first, I reset both to null. Each `finally` then deals only with its own pass's objects. The pause also goes at the top of a later pass, and only when the delay is positive. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The entry keeps the status 1 from the failure that caused the retry, which is an honest result.

The second issue matters more: stopped transfers. The `AdsCotroll.stop()` implementation aborts the request and drains the entity. That will probably surface as an IOException inside `IOUtil.readAsFile`. Today that lands in the catch, which sets `retry = true`. With one attempt this is harmless. With three, the engine would reconnect and keep downloading something the caller asked to stop. Aborted `HttpGet` objects cannot be reused in any case. So both catch blocks now set `retry` to `!requestEntry.isStop()`. In addition, a later pass checks `requestEntry.isStop()` after the pause and breaks if the entry was stopped while the engine waited. That check relies on `isStop()` reflecting the controller's stopped flag, which is probably how it is wired, since `stop()` sets that flag. The comment above `retry = false` says only the exception handlers set it again. I extend it to say they do so only for an entry that is not stopped.

Non-200/206 statuses still do not retry. Those paths leave `retry` false, and their `continue` ends the loop exactly as before. That includes 304, which sets status 5 and replaces the shared client. I keep it that way. Retrying a 404 or 416 would only repeat the same answer, and the task is about transport failures.

Here is an example with the defaults. Suppose a request through a system proxy times out on connect. Pass 0 runs, the IOException sets status 1, and `retry` becomes true. The bound of 1 stops the loop, and the entry comes back with `_statusCode` 1. The new code gives the same outcome, because the read count is 1. Here is the same timeout with the count set to 3 and the delay set to 2000. Pass 0 uses the proxy (`isAgent` 1) and fails. Pass 1 resets `response` and `in` and sleeps 2000 ms. Because `isNeedInitAgent()` is still true, it sets `mustDirectConnect` to true, and `hanldAgent` removes the proxy parameter. If the direct connection returns 206, the code settles the route with `setNeedinitAgent(false)`, reads the body, and sets status 0. The loop then ends because `retry` is false.

A second example is a caller that stops a download mid-read with the count at 3. The abort throws inside the read, and the catch sets status 1. `retry` is now false because the entry is stopped, so the loop ends at once and makes no new connection.

There are edge cases. A count of 0 or a negative count becomes 1, and a negative delay becomes 0. The Range header stays on the reused `HttpGet`, so a retry resumes from the `requestEntry.start` that `execute` began with. That header is built once, before the loop, so whatever the 206 parsing or `readAsFile` later writes to `requestEntry.start` does not reach it. No other part of the class needs to change. `setInstanceNull` still only drops the client, and the next pass lazily recreates it through the existing `mHttpClient==null` check.

Tests should pin down several things. The default still makes exactly one attempt and returns status 1 on a transport failure. A count of N makes at most N attempts, and it stops early on the first pass that throws no exception. The second attempt flips the proxy route while the route is unsettled. A stopped entry is never retried. The setters clamp out-of-range values.

@@ -39,6 +39,32 @@
     public static void setNeedinitAgent(boolean isNeedInitAgent) {
         ClientEngine.isNeedInitAgent = isNeedInitAgent;
     }
+
+    /**
+     * How many passes execute() makes for one request before giving up. Only transport failures
+     * (exceptions) lead to another pass; the default of 1 means no retry.
+     */
+    private static volatile int maxRetryCount = 1;
+    /**
+     * Pause in milliseconds before each pass after the first. 0 retries at once.
+     */
+    private static volatile long retryDelayMillis = 0;
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public static void setMaxRetryCount(int maxRetryCount) {
+        ClientEngine.maxRetryCount = maxRetryCount < 1 ? 1 : maxRetryCount;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public static void setRetryDelayMillis(long retryDelayMillis) {
+        ClientEngine.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
 	private static DefaultHttpClient mHttpClient;
 	private static ClientEngine imageInstance;
 	/**
@@ -123,12 +149,30 @@
         String finalUrl = null;
         finalUrl=requestEntry._url;
         finalId = requestEntry._logId;
-        int max_retry_count = 1;
+        int max_retry_count = getMaxRetryCount();
+        long retry_delay = getRetryDelayMillis();
         boolean retry = true;
         // -1 means no pass has run yet, 1 means the last pass went through a proxy, and 0 means it
         // connected directly.
         int isAgent=-1;
         for (int i = 0; i < max_retry_count && retry; i++) {
+            if (i >= 1) {
+                // A later pass starts clean, so its finally block only touches its own response.
+                response = null;
+                in = null;
+                if (retry_delay > 0) {
+                    try {
+                        Thread.sleep(retry_delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // The caller may have stopped the entry while we were waiting.
+                if (requestEntry.isStop()) {
+                    break;
+                }
+            }
             try {
                 if (mHttpClient==null){
                     mHttpClient=createHttpClient();
@@ -153,8 +197,9 @@
                     isAgent=0;
                 }
                 Log.i("ServiceClient", "finalid:" + finalId + "isAgent===" + (isAgent!=0));
-                // Cleared before the request is sent. Only the exception handlers set it again, so
-                // a non-200/206 status does not cause a retry.
+                // Cleared before the request is sent. Only the exception handlers set it again, and
+                // only for an entry that is not stopped, so a non-200/206 status or a stopped
+                // transfer does not cause a retry.
                 retry = false;
                 response = mHttpClient.execute(request);
                 final HttpResponse finalResponse = response;
@@ -287,11 +332,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                retry = true;
+                retry = !requestEntry.isStop();
                 requestEntry._statusCode = 1;
             } catch (Exception e) {
                 e.printStackTrace();
-                retry = true;
+                retry = !requestEntry.isStop();
                 requestEntry._statusCode = 1;
             }finally {
                 // Runs for every pass, including early returns. The entity is drained before the
